TokenManager answers its access checks only for the moment they are asked. Feature flags arrive in the background some time after the token is loaded, and loadToken can replace scopes and roles at any point, yet nothing tells a caller that an earlier answer has gone stale. A screen that asks too early keeps showing the wrong state until it happens to ask again. Let callers follow the permission, role, alert access and feature checks over time: current answer first, then each change, delivered on the main thread. The existing checks must keep behaving as they do.

The header comment describes the design well: the checks are plain list lookups against whatever the last load produced. That is fine for a caller that asks at the moment it acts, but it is weak for a caller that asks once and keeps the answer. SettingsViewModel does exactly that with hasFeature, setting a visibility value from the result, and nothing here can tell it that the result has since become different.

The root of the problem is timing. loadToken fills token, permissions and roles straight away, then calls updateFeatureFlags, whose subscriber assigns features only when a response comes back on the main thread. Between those two moments features still holds its earlier value, which is an empty Features right after construction. A caller cannot distinguish that window from a settled answer, and it has no signal that the window has closed.

Take hasFeature("troubleshoot_page", "troubleshoot_all_commands") soon after construction. The lookup is for "troubleshoot_page:troubleshoot_all_commands" in an empty list, so it gives false. If the response then contains that entry, the same call gives true, but only to somebody who calls again. With an observable form, a subscriber whose first value is delivered before the response gets false and then true. One that subscribes after the response gets true as its first and only value, until something changes again.

The file already works with RxJava, so an Observable<Boolean> per check is the natural shape, and it needs no listener interface or registration list of its own. I considered turning features, permissions and roles each into a subject. That would give three holders of state beside the plain properties, and alert access would have to be worked out a second time from the roles stream. A single signal that says "something was replaced" is smaller: each observer reacts by running the existing check again, so the observed answer and the direct answer come from the same code and cannot drift apart.

The signal is a BehaviorSubject of Unit with a default value, so a new subscriber is prompted at once and reads the present state. It carries no data on purpose. I wrap it with toSerialized because loadToken runs on whichever thread calls it, while the flag response lands on the main thread, and a bare subject does not allow overlapping onNext calls. It has to be declared above the init block, since that block calls loadToken, which will use it during construction.

Order matters in two places. In loadToken the signal must come after roles is assigned, so that an observer does not react to new permissions paired with old roles and then hear nothing more. It also belongs there and not inside updateFeatureFlags, because scopes and roles have changed whether or not a fetch follows. In the response subscriber it comes after the branch that sets features, so both outcomes are covered: a payload with features, and the fallback to an empty Features. A failed fetch goes to FeatureFlagErrorHandler and leaves features alone, so it needs no signal.

Delivery goes through observeOn with the main thread scheduler, since the receivers are mostly screens. I put that step before the lookup, not after it, so the check reads the state current at delivery time. The consequence is that a quick pair of changes may be seen as only the last one, which is right for a state but would be wrong for an event log. The other consequence is that even the first value is posted instead of arriving during subscribe. That belongs in the comment, because a view that needs something to draw immediately should still seed itself from the direct check.

Not every reload changes an answer. KeepAliveService calls loadToken too, and reloading an equal set of scopes would otherwise push the same Boolean to every subscriber again. distinctUntilChanged removes those repeats. For a permission such as "seizure:gps" that is absent, then granted by one load and still present after the next, today's callers learn of the grant only by asking again; an observer gets false, then true, and nothing for the last load.

Existing callers are not touched. hasFeature keeps its body, and the direct checks keep their signatures, so present code compiles and gets the same results. The streams never complete, and TokenManager probably lives as long as the app, so a subscriber has to dispose of its subscription or it stays referenced. I want that stated on the shared helper's neighbours, where a caller will read it. Moving the view models over is separate work.

A test should replace the main thread scheduler with an immediate one, feed a response through a fake api and pin down the sequence for a feature: false, then true. It should also check that a reload with unchanged scopes emits nothing further, that a permission and a role follow a changed token even when the flag fetch fails, and that a response without features turns an observed true back to false. Finally, it should confirm that a disposed subscriber hears nothing.

@@ -2,15 +2,18 @@
  * Reads the JWT from SessionStore and splits it into permission scopes and roles, then fetches
  * feature flags for the user in the background. The checks are plain list lookups against whatever
  * the last loadToken produced. loadToken runs once on construction and must be called again after
- * the stored token changes.
+ * the stored token changes. The observe functions repeat a check whenever the scopes, roles or
+ * feature flags are replaced, and report its answer when that differs from the last one.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import com.obrorix.lib.datamodel.feature.Features
 import com.obrorix.lib.embrace.api.EmbraceApiInterface
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 class TokenManager(private val embraceApiInterface: EmbraceApiInterface) {
     var token: String? = null
@@ -23,6 +26,11 @@
      * Stays empty until the first successful fetch.
      */
     private var features: Features = Features(listOf())
+    /**
+     * Signals that permissions, roles or features were replaced. Carries no data, observers read
+     * the current state themselves. Serialized because loadToken may run on any thread.
+     */
+    private val changes = BehaviorSubject.createDefault(Unit).toSerialized()
 
     init {
         loadToken()
@@ -32,6 +40,7 @@
         token = SessionStore.getInstance().jwtToken
         permissions = TokenUtils.getScopesFromToken(token)
         roles = TokenUtils.getRolesFromToken(token)
+        changes.onNext(Unit)
 
         updateFeatureFlags()
     }
@@ -50,6 +59,47 @@
 
     fun hasFeature(featureName: String, featureVariantName: String): Boolean {
         return features.features.contains("$featureName:$featureVariantName")
+    }
+
+    /**
+     * Follows [hasAlertAccess]. Like all observe functions it gives the current answer first and
+     * then every change, always on the main thread. The first value is posted too, so it may
+     * arrive after subscribe returns. The stream never completes and must be disposed.
+     */
+    fun observeAlertAccess(): Observable<Boolean> {
+        return observeCheck { hasAlertAccess() }
+    }
+
+    /**
+     * Follows [hasPermission], see [observeAlertAccess] for the delivery rules.
+     */
+    fun observePermission(permission: String): Observable<Boolean> {
+        return observeCheck { hasPermission(permission) }
+    }
+
+    /**
+     * Follows [hasRole], see [observeAlertAccess] for the delivery rules.
+     */
+    fun observeRole(role: String): Observable<Boolean> {
+        return observeCheck { hasRole(role) }
+    }
+
+    /**
+     * Follows [hasFeature], see [observeAlertAccess] for the delivery rules. Gives false while
+     * the first fetch is still running.
+     */
+    fun observeFeature(featureName: String, featureVariantName: String): Observable<Boolean> {
+        return observeCheck { hasFeature(featureName, featureVariantName) }
+    }
+
+    /**
+     * The check runs after the switch to the main thread, so it sees the state at delivery time.
+     */
+    private fun observeCheck(currentAnswer: () -> Boolean): Observable<Boolean> {
+        return changes
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { currentAnswer() }
+                .distinctUntilChanged()
     }
 
     /**
@@ -91,6 +141,7 @@
                     } else {
                         features = Features(listOf())
                     }
+                    changes.onNext(Unit)
                 }, FeatureFlagErrorHandler)
     }
 }
